The preview screen has two ways out, the back key and the on-screen back button, and each has its own copy of the exit logic. The copies have drifted apart. The back button never hides the soft keyboard, while the back key does.

Separately, the "preview is open" flag is only cleared when the user leaves through back. If the screen is destroyed any other way, the flag stays set even though nothing is open.

Both ways out should behave identically:
- Show the interstitial if one is ready, otherwise the fallback ad.
- Hide the keyboard.
- Clear the flag.
- Finish.

A quick second press after finishing has begun should not show another ad. The flag should also be reset whenever the current preview instance goes away.

Today the activity has two exit handlers. `onBackPressed` checks `mInterstitialAd.isLoaded()`. If an ad is ready, it shows it. If not, it calls `StartAppAd.showAd(this)`, clears `KeyboardConstant.previewActivityisOpen`, hides the soft input through `hideSoftInputFromWindow` and finishes. Either way it then installs an `AdListener` whose `onAdClosed` does the same clear, hide and finish.

`BackButtonListener.onClick` repeats that structure almost line for line, with one difference: it never touches the input method manager. Its own doc comment admits it: "Works like onBackPressed but does not hide the soft input before finishing." I read that as a description of drift rather than a design decision. There is no reason the on-screen arrow should leave the keyboard up when the hardware back key takes it down.

The duplication has a second, quieter cost. In both handlers the finishing listener is installed after `show()` has been called. It is also installed in the else branch, where the activity has already been told to finish, so the listener there does nothing useful. The ordering works in practice, but it leans on the ad not closing before the next statement runs. Installing the listener first and then showing the ad states the intent directly: once the ad is up, closing it ends the screen.

I want a single exit routine, `leavePreview`, that both `onBackPressed` and the back button call. It does one of two things:
- If an interstitial is loaded, it replaces the reload listener with a finishing one and then calls `show()`.
- Otherwise it calls `StartAppAd.showAd(this)` and finishes immediately.

The finishing work itself goes into a second small routine, `closePreview`. It clears the flag, hides the soft input inside a try whose catch swallows the failure, and then calls `finish()` unconditionally. That keeps the old guarantee that a throw while hiding the keyboard still finishes the activity, without writing `finish()` twice.

I considered a different shape: keep both handlers and delete only the missing hide call from the button. That would fix the visible symptom but leave two copies to drift again. It would also keep the redundant listener assignment in the else branches. Since the two paths are meant to be identical, a shared method is the honest shape.

I also considered a boolean "leaving" field that would swallow every press after the first. The trouble is the ad path. If `show()` silently fails to display anything, the activity never pauses and `onAdClosed` never fires. The field would then stay set and the user could never leave. So the guard I add is narrower: `leavePreview` returns early when `isFinishing()` is already true. That covers the real window in the no-ad path, where `finish()` has been called but the window has not yet gone. Without the guard, a fast second tap would run `StartAppAd.showAd` again and call `finish()` twice. The guard does not try to block presses while an interstitial is on screen, since the ad itself covers the activity then.

The flag is the other half of the problem. `onCreate` sets `previewActivityisOpen = true`, and the header promises it is true while the preview is open. But the only places that set it back to false are inside the two back handlers. If the system destroys the activity while it is in the background, or the task is cleared, the flag stays true after the screen is gone. Whatever reads it, probably the keyboard service deciding how to behave, would keep believing a preview is up.

The natural place to fix that is `onDestroy`, which already has the right guard. It only clears `act` when `act == this`, precisely so that destroying an older instance cannot wipe out a newer one. I clear the flag inside that same branch.

The ordering works out in both cases. On a configuration change the old instance's `onDestroy` runs before the new `onCreate`. The old instance clears the flag, and the new one sets it again. If an older instance is torn down after a newer one has already registered itself, `act` no longer equals the old instance. The flag is left alone, which is correct because the newer preview is still open.

Two concrete cases show the difference. First, the user taps the on-screen back button and no interstitial has loaded. Today the flow is `StartAppAd.showAd`, the flag set to false, then `finish()`, with the soft keyboard never asked to hide. Afterwards the same tap runs `StartAppAd.showAd`, sets the flag to false, calls `hideSoftInputFromWindow` with the editor's window token, and finishes. The only caller-visible difference is that the keyboard is hidden, exactly as the back key already does.

Second, the preview is open and the system destroys it without any back press. Today `onDestroy` clears `act` but `previewActivityisOpen` stays true. Afterwards `act == this` holds, so both `act` and the flag are reset to null and false.

The back key path for a loaded interstitial changes only in ordering. The finishing listener is in place before `show()` rather than after. Closing the ad still clears the flag, hides the keyboard and finishes. The path with no ad loaded through `onBackPressed` is unchanged in effect:
- the fallback ad is shown;
- the flag is cleared;
- the keyboard is hidden;
- the activity finishes.

The existing test calls `onBackPressed()` on the preview and expects it to go away. With no interstitial loaded in a test environment, `isFinishing()` is false on the first call, so it takes the same else branch and finishes as before.

Several comments describe the two-path arrangement and have to follow it:
- The class header says both ways out show an ad and finish. It should now also mention the hidden keyboard and the flag being cleared on destroy.
- The field comment on `mInterstitialAd` speaks of "both back paths".
- The comment in `onCreate` says the flag is cleared "on every exit path through back". That is now also true of `onDestroy`.
- The `InterstitialAdmob` doc says a back path replaces the reload listener. It is now `leavePreview`, just before showing the ad.
- The doc on `BackButtonListener` must stop claiming it skips hiding the soft input.

Tests worth adding would pin down:
- A click on the back button with no ad loaded leaves `previewActivityisOpen` false and the activity finishing.
- Destroying the current instance clears the flag.
- Destroying a stale instance after a newer one has registered leaves the flag true.
- A second `onBackPressed` on an already finishing activity does not throw and does not reach the ad code a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a text field in the keyboard's current font so the user can try typing with the keyboard,
- * keeping the screen on. While it is open, KeyboardConstant.previewActivityisOpen is true. Leaving
- * through the back key or the back button shows an interstitial if one has loaded, then finishes
- * once it closes. Otherwise it shows a StartApp ad and finishes right away. The static act field
+ * keeping the screen on. While it is open, KeyboardConstant.previewActivityisOpen is true; it is
+ * cleared on the way out and again when the current instance is destroyed. The back key and the
+ * back button share one exit path: it shows an interstitial if one has loaded and finishes once it
+ * closes, otherwise it shows a StartApp ad and finishes right away. Either way the soft keyboard is
+ * hidden before finishing. The static act field
  * exposes the live instance to other code, and a popup offers sharing and rating.
  */
 package com.design.urdu.keyboard.activity;
@@ -55,7 +57,7 @@
 	EditText editor;
 
 	/**
-	 * Created by InterstitialAdmob in onCreate; both back paths call into it.
+	 * Created by InterstitialAdmob in onCreate; the shared exit path in leavePreview calls into it.
 	 */
 	InterstitialAd mInterstitialAd;
 
@@ -64,6 +66,10 @@
 		System.gc();
 		if (act == this) {
 			act = null;
+			// The activity can be destroyed without passing through the exit path, for example
+			// when the system reclaims it, so the flag is cleared here as well. An older instance
+			// destroyed after a newer one was created leaves the flag alone.
+			KeyboardConstant.previewActivityisOpen = false;
 		}
 		super.onDestroy();
 	}
@@ -75,41 +81,49 @@
 
 	@Override
 	public void onBackPressed() {
-		// When an ad is shown, the listener set below replaces the reload listener, so closing the
-		// ad finishes the activity. In the else path the activity is already finishing when the
-		// listener is set.
+		leavePreview();
+	}
+
+	/**
+	 * Single exit path for the back key and the back button. Shows the interstitial if one has
+	 * loaded and finishes once it closes; otherwise shows a StartApp ad and finishes at once.
+	 */
+	void leavePreview() {
+		// A second press can arrive after finish has been called; it must not show another ad.
+		if (isFinishing()) {
+			return;
+		}
+
 		if (mInterstitialAd.isLoaded()) {
+			// The finishing listener replaces the reload listener before the ad is shown, so the
+			// activity ends whenever the ad closes.
+			mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					closePreview();
+				}
+			});
 			mInterstitialAd.show();
 		} else {
-
 			StartAppAd.showAd(this);
-			try {
-				// The flag is cleared before the soft keyboard is hidden, and the catch still
-				// finishes if hiding throws.
-				KeyboardConstant.previewActivityisOpen = false;
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-				finish();
-			} catch (Exception e) {
-				finish();
-			}
-		}
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-
-				try {
-					KeyboardConstant.previewActivityisOpen = false;
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-					finish();
-				} catch (Exception e) {
-					finish();
-				}
-
-			}
-		});
+			closePreview();
+		}
+	}
+
+	/**
+	 * Clears the open flag, hides the soft keyboard and finishes. The flag is cleared before the
+	 * keyboard is hidden, and the activity still finishes if hiding throws.
+	 */
+	void closePreview() {
+		KeyboardConstant.previewActivityisOpen = false;
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+		} catch (Exception e) {
+
+		}
+		finish();
 	}
 
 	/**
@@ -131,8 +145,8 @@
 		
 		editor.setTypeface(typeface);
 
-		// Cleared again on every exit path through back, either before finish or when the ad
-		// closes.
+		// Cleared again by closePreview on the way out, and by onDestroy if the activity goes
+		// away some other way.
 		KeyboardConstant.previewActivityisOpen = true;
 		preview = (ImageButton) findViewById(R.id.btnpreview);
 
@@ -211,40 +225,19 @@
 	}
 
 	/**
-	 * Works like onBackPressed but does not hide the soft input before finishing.
+	 * Leaves through the same path as onBackPressed, including hiding the soft input.
 	 */
 	class BackButtonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-
-				StartAppAd.showAd(PreviewKeyboardActivity.this);
-
-				KeyboardConstant.previewActivityisOpen = false;
-
-				finish();
-			}
-
-			mInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					KeyboardConstant.previewActivityisOpen = false;
-
-					finish();
-
-				}
-			});
-
+			leavePreview();
 		}
 	}
 
 	/**
 	 * The ad unit id comes from a string resource. The listener requests a new ad after each close
-	 * so one stays ready, until a back path replaces it.
+	 * so one stays ready, until leavePreview replaces it just before showing an ad.
 	 */
 	public void InterstitialAdmob() {
 		mInterstitialAd = new InterstitialAd(this);
